The store tests leave several paths of the store screens untested. The camera test is named as if the camera image reaches the server, but it only counts a log line. It never checks that the store is listed or that its image can be fetched. No test backs out of the gallery or the camera, so a cancelled pick that slips through as an image would go unnoticed. The My stores screen is never tried against a failing server. Every account owns at most one store, so nothing shows that My stores and the count hold exactly the signed-in owner's stores. Nothing shows either that tapping one of several stores opens that store.

The suite drives the store screens against the stub server. It opens the Store tab and follows other vendors' stores into their products. It checks the add-store form's validation and then adds a store from a camera bitmap. It opens a pre-made store of the owner's and walks the add-product attribute dialog. Finally it adds a store with a gallery PNG and then fetches the stored file. Each of these happy paths is covered once, and the gaps lie next to them.

The clearest gap is at the end of the camera test. After the last press it waits for the form to finish and asserts that the server log has exactly one "Store added by" line for the cell. The name says the camera image goes, but nothing confirms that. The store is never looked for in My stores, and the image the server kept is never fetched. The gallery test does both for its PNG. The camera path deserves the same check: the Store tab count reaches "1", "Fab Corner" and "Plot 4" show under Clothing, and the stored image answers 200 with a body. I check only that the body is non-empty, not for 0x89. The camera hands the app a Bitmap, and the file format the app encodes it in is the app's choice, so requiring a PNG signature would pin more than the test knows. Fetching the image needs a URL connection, so that test has to declare IOException.

Every image test delivers RESULT_OK. A user who opens the gallery or the camera and backs out produces RESULT_CANCELED, with no data Uri and no "data" bitmap. If the activity read the result without looking at the result code, it would either crash or believe it holds an image. I want a test that fills the form, cancels a gallery pick, and presses add. The press should show the "Please choose a store image." alert, leave the form open, and send nothing. Then the test does the same with a cancelled camera capture. I grant the camera permission before tapping the camera, so the tap starts ACTION_IMAGE_CAPTURE directly. The gallery pick's entry is already taken by its own lookup, so the next lookup after the camera tap returns the camera intent. Asserting that the activity isn't finishing needs assertFalse, which is not imported yet.

The server-error path is tested only for the Store tab, where the "something went wrong" string has to appear in the dashboard. My stores makes its own request and has no such test. Withholding errors there is as likely as on the tab. The new test opens the Store tab normally first, so only the My stores request meets the error status. Both the click that opens My stores and the wait for the message run inside withErrorStatus, because the existing comment says base_url comes back as soon as the steps return. Finding the message with find() in the My stores window assumes it is shown as a view, as the dashboard shows it. That probably holds, since the screens share their error handling, but the run will confirm it.

Ownership is the last gap. Every account in the suite owns zero or one store, so the count is only ever "0" or "1". A count that was always the length of the first group, or a My stores list that mixed in other accounts' stores, would pass. The new case makes two accounts. storeOnServer gives the owner "Seven Looms" and "Seven Knits" and gives the second account "Eight Weaves". The test then signs in as the owner. The count must read "2", and both owned names must show under Clothing while "Eight Weaves" must not. Clothing's group must hold exactly two stores, and storesAddedBy must give 2 for the owner and 1 for the other cell. Under the present tests this whole scenario simply isn't exercised. Under the new one, a count of "3" or a visible "Eight Weaves" fails at once.

The same case also covers a problem that only appears with several stores: the product screen must follow the tapped row. Tapping "Seven Knits" should open an empty product screen. On the owner's own store the add-product button Iv_product_store is VISIBLE, where another vendor's store hides it. That button should then open "Add Seven Knits Product", not a header for the first store in the list.

These cases would repeat what the current tests already repeat. Opening My stores means clicking ln_my_store, taking the next MystoreListActivity, finding elv_collocation and waiting for its adapter. That sequence is written out twice today and would be needed two more times. Reading tv_my_store_count is written out twice in different forms. Fetching the first store's stored image is inline in the gallery test and would be needed in the camera test. Typing the three form fields is inline in the gallery test and would be needed in the cancel test. I factor each into a small private static helper next to the existing ones such as storeTab, expand and storesAddedBy. That keeps the tests reading as steps, the way storeTab and products already do.

These helpers belong in this class and not in Ui. They know the store layouts, elv_collocation, tv_my_store_count, the add-store field ids and Other_All_stores. Ui probably serves the other screen tests, which have no use for them.

The My stores helper waits for the list's adapter, so it is not used in the gallery test's first visit, where the account has no stores. There the wait is for tv_no_Data to become visible, and an empty reply may never set an adapter. That visit and its way of reaching ln_my_store stay as they are. The helper's comment notes that the Store tab must already be showing, because ln_my_store lives on it. Every caller runs storeTab first.

The image helper asserts the 200 response itself and returns the open connection. The gallery test then keeps its 0x89 check on the first byte, and the camera test checks that read() is not -1. So the gallery's existing status and signature checks both survive, and the camera test gets the status check too.

Some checks change form, and I need to be sure none loosens. The first test's assertEquals("0", ...) becomes a comparison with the helper's string, the same text. The gallery test's wait for "1".contentEquals(getText()) becomes "1".equals on the helper's toString(), which gives the same result for any CharSequence. In the attribute test, the inline My stores opening becomes the helper, which performs the same click, lookup and wait. I also add an assertEquals("1", ...) on the count right after storeTab. The store there was made before sign-in, and the first test already reads the count straight after storeTab, so the count is bound by then.

As a concrete run of the cancel case for cell "77000009": both presses show "Please choose a store image." and add.isFinishing() stays false. storesAddedBy("77000009") is 0 after each press. For the camera case, storesAddedBy("77000004") stays 1, and after the Store tab reloads the helper reads "1" rather than "0".

Each new case uses its own cell number, "77000007" through "77000010", continuing after the numbers already taken. The accounts and their stores then never meet, and the server log counts stay per test. That matters most for the ownership case, where a shared cell would turn the expected counts of 2 and 1 into something else.

What these tests pin down, then: a cancelled pick never counts as an image, and a camera-added store is listed with a stored image. My stores surfaces server errors. The count and the list reflect exactly the signed-in owner's stores. A tapped store opens its own products and its own add-product header. None of the existing assertions is dropped or weakened.

@@ -10,6 +10,7 @@
 package com.pay.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -185,13 +186,45 @@
         return (int) PayRunner.server().log().stream().filter(l -> l.startsWith("Store added by " + cell + ":")).count();
     }
 
+    /** Opens My stores from the dashboard and waits until its stores have been bound. */
+    private static MystoreListActivity myStores(DashBoardActivity dash) {
+        // ln_my_store sits on the Store tab, so the tab must already be showing; the wait ends once
+        // the list has an adapter, so it suits accounts that own at least one store.
+        Ui.click(dash, R.id.ln_my_store);
+        MystoreListActivity mine = Ui.next(dash, MystoreListActivity.class);
+        ExpandableListView list = mine.findViewById(R.id.elv_collocation);
+        Ui.waitFor("my stores", () -> list.getExpandableListAdapter() != null);
+        return mine;
+    }
+
+    /** The count of the signed-in account's stores, as the Store tab shows it. */
+    private static String myStoreCount(DashBoardActivity dash) {
+        return ((TextView) dash.findViewById(R.id.tv_my_store_count)).getText().toString();
+    }
+
+    /** Types the store name, address and phone into the add-store form. */
+    private static void fillStore(AddStoreActivity add, String name, String address, String phone) {
+        View form = add.getWindow().getDecorView();
+        Ui.type(form, R.id.et_store_name, name);
+        Ui.type(form, R.id.et_address, address);
+        Ui.type(form, R.id.et_phone, phone);
+    }
+
+    /** Fetches the stored image of the first store in the list's first group; the server must answer 200. */
+    private static HttpURLConnection storedImage(ExpandableListView list) throws IOException {
+        String image = ((Other_All_stores) list.getExpandableListAdapter().getGroup(0)).stores.get(0).v_image;
+        HttpURLConnection http = (HttpURLConnection) new URL(GlobalClass.stores_base_url + image).openConnection();
+        assertEquals(200, http.getResponseCode());
+        return http;
+    }
+
     @Test
     public void storeTabShowsMyCountAndOtherVendorsStoresByType() {
         DashBoardActivity dash = signIn("77000001");
         ExpandableListView list = storeTab(dash);
         // A fresh account owns no stores, so the count reads "0", while other vendors' store types
         // already show as groups.
-        assertEquals("0", ((TextView) dash.findViewById(R.id.tv_my_store_count)).getText().toString());
+        assertEquals("0", myStoreCount(dash));
         assertNotNull(find(dash, "Grocery"));
         assertNotNull(find(dash, "Electronics"));
         expand(list, "Electronics");
@@ -211,6 +244,20 @@
         Ui.withErrorStatus(() -> {
             Ui.click(dash, R.id.ln_store);
             Ui.waitFor("the error", () -> find(dash, dash.getString(R.string.somethingwentwrong)) != null);
+        });
+    }
+
+    @Test
+    public void myStoresShowTheErrorWhenTheServerAnswersAnErrorStatus() {
+        DashBoardActivity dash = signIn("77000010");
+        // The Store tab loads normally first, so only the My stores request meets the error status.
+        storeTab(dash);
+        // The click, the new screen and the wait for its message all run inside withErrorStatus,
+        // since base_url is restored as soon as the steps return.
+        Ui.withErrorStatus(() -> {
+            Ui.click(dash, R.id.ln_my_store);
+            MystoreListActivity mine = Ui.next(dash, MystoreListActivity.class);
+            Ui.waitFor("the error", () -> find(mine, mine.getString(R.string.somethingwentwrong)) != null);
         });
     }
 
@@ -249,7 +296,7 @@
     }
 
     @Test
-    public void addStoreFormErrorsShowTheirMessageAndSendNothingThenTheCameraImageGoes() {
+    public void addStoreFormErrorsShowTheirMessageAndSendNothingThenTheCameraImageGoes() throws IOException {
         String cell = "77000004";
         DashBoardActivity dash = signIn(cell);
         Ui.click(dash, R.id.fab_store);
@@ -291,6 +338,50 @@
         Ui.waitFor("the store to be added", add::isFinishing);
         // Exactly one log line, so none of the earlier invalid presses reached the server.
         assertEquals(1, storesAddedBy(cell));
+
+        // The camera image reached the server with the store: the Store tab counts it, My stores
+        // lists it under Clothing and its stored image can be fetched. The camera bitmap may be
+        // stored in any format, so only a non-empty body is required.
+        storeTab(dash);
+        Ui.waitFor("the new count", () -> "1".equals(myStoreCount(dash)));
+        MystoreListActivity mine = myStores(dash);
+        ExpandableListView list = mine.findViewById(R.id.elv_collocation);
+        expand(list, "Clothing");
+        assertNotNull(find(mine, "Fab Corner"));
+        assertNotNull(find(mine, "Plot 4"));
+        assertNotEquals(-1, storedImage(list).getInputStream().read());
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraPicksLeaveTheStoreWithoutAnImage() {
+        String cell = "77000009";
+        DashBoardActivity dash = signIn(cell);
+        Ui.click(dash, R.id.fab_store);
+        AddStoreActivity add = addStoreScreen(dash);
+        fillStore(add, "Nine Corner", "Plot 9", cell);
+
+        // Backing out of the gallery answers RESULT_CANCELED with no Uri, so the form still has no
+        // image: the press shows the image alert, keeps the form open and sends nothing.
+        Ui.click(add, R.id.tv_gallery);
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Ui.click(add, R.id.btn_add_store);
+        assertEquals("Please choose a store image.", Ui.alert());
+        assertFalse(add.isFinishing());
+        assertEquals(0, storesAddedBy(cell));
+
+        // The same holds for the camera. With its permission granted first, the tap starts the
+        // capture straight away, and a cancelled capture carries no bitmap under "data".
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Ui.click(add, R.id.tv_camera);
+        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        Ui.click(add, R.id.btn_add_store);
+        assertEquals("Please choose a store image.", Ui.alert());
+        assertFalse(add.isFinishing());
+        assertEquals(0, storesAddedBy(cell));
     }
 
     @Test
@@ -301,12 +392,12 @@
         // already includes it.
         storeOnServer(cell, "Seven Crafts");
         DashBoardActivity dash = Ui.signIn(cell, PASSWORD);
-        // The Store tab is opened first so that its ln_my_store button is on screen.
+        // The Store tab is opened first so that its ln_my_store button is on screen; the store made
+        // before sign-in is already counted there.
         storeTab(dash);
-        Ui.click(dash, R.id.ln_my_store);
-        MystoreListActivity mine = Ui.next(dash, MystoreListActivity.class);
+        assertEquals("1", myStoreCount(dash));
+        MystoreListActivity mine = myStores(dash);
         ExpandableListView list = mine.findViewById(R.id.elv_collocation);
-        Ui.waitFor("my stores", () -> list.getExpandableListAdapter() != null);
         expand(list, "Clothing");
         tapStore(mine, "Seven Crafts");
         ProductViewActivity products = products(mine);
@@ -350,9 +441,7 @@
 
         Ui.click(mine, R.id.Iv_add_store);
         AddStoreActivity add = addStoreScreen(mine);
-        Ui.type(add.getWindow().getDecorView(), R.id.et_store_name, "Seven Threads");
-        Ui.type(add.getWindow().getDecorView(), R.id.et_address, "Plot 7, Station Road");
-        Ui.type(add.getWindow().getDecorView(), R.id.et_phone, "77000002");
+        fillStore(add, "Seven Threads", "Plot 7, Station Road", "77000002");
         Ui.click(add, R.id.tv_gallery);
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         // The gallery tap starts an ACTION_PICK. A real 8x8 PNG written to the cache dir is
@@ -372,19 +461,51 @@
         storeTab(dash);
         // Going back and reopening the Store tab reloads the count; the wait ends when it reads
         // "1".
-        Ui.waitFor("the new count", () -> "1".contentEquals(((TextView) dash.findViewById(R.id.tv_my_store_count)).getText()));
-        Ui.click(dash, R.id.ln_my_store);
-        MystoreListActivity listed = Ui.next(dash, MystoreListActivity.class);
+        Ui.waitFor("the new count", () -> "1".equals(myStoreCount(dash)));
+        MystoreListActivity listed = myStores(dash);
         ExpandableListView list = listed.findViewById(R.id.elv_collocation);
-        Ui.waitFor("my stores", () -> list.getExpandableListAdapter() != null);
         expand(list, "Clothing");
         assertNotNull(find(listed, "Seven Threads"));
         assertNotNull(find(listed, "Plot 7, Station Road"));
-        // The server kept the picked image, a PNG.
-        String image = ((Other_All_stores) list.getExpandableListAdapter().getGroup(0)).stores.get(0).v_image;
-        HttpURLConnection http = (HttpURLConnection) new URL(GlobalClass.stores_base_url + image).openConnection();
-        assertEquals(200, http.getResponseCode());
-        // 0x89 is the first byte of the PNG file signature.
-        assertEquals(0x89, http.getInputStream().read());
+        // The server kept the picked image, a PNG, answering 200; 0x89 is the first byte of the PNG
+        // file signature.
+        assertEquals(0x89, storedImage(list).getInputStream().read());
+    }
+
+    @Test
+    public void myStoresCountAndListOnlyTheOwnersStoresAndOpenTheTappedOne() throws IOException {
+        String owner = "77000007";
+        String other = "77000008";
+        Ui.newAccount(owner, PASSWORD);
+        Ui.newAccount(other, PASSWORD);
+        // Two stores for the owner and one for another account, all made before sign-in and all
+        // filed under Clothing.
+        storeOnServer(owner, "Seven Looms");
+        storeOnServer(owner, "Seven Knits");
+        storeOnServer(other, "Eight Weaves");
+        DashBoardActivity dash = Ui.signIn(owner, PASSWORD);
+        storeTab(dash);
+        // Both of the owner's stores count; the other account's store does not.
+        assertEquals("2", myStoreCount(dash));
+        MystoreListActivity mine = myStores(dash);
+        ExpandableListView list = mine.findViewById(R.id.elv_collocation);
+        expand(list, "Clothing");
+        assertNotNull(find(mine, "Seven Looms"));
+        assertNotNull(find(mine, "Seven Knits"));
+        assertNull(find(mine, "Eight Weaves"));
+        assertEquals(2, ((Other_All_stores) list.getExpandableListAdapter().getGroup(0)).stores.size());
+        // The server log tells the two accounts' adds apart as well.
+        assertEquals(2, storesAddedBy(owner));
+        assertEquals(1, storesAddedBy(other));
+
+        // The tapped row, not the first store, decides which store's products open: the new store
+        // has none, its add-product button shows, and the form is headed with its name.
+        tapStore(mine, "Seven Knits");
+        ProductViewActivity products = products(mine);
+        assertEquals(View.VISIBLE, products.findViewById(R.id.tv_no_Data).getVisibility());
+        assertEquals(View.VISIBLE, products.findViewById(R.id.Iv_product_store).getVisibility());
+        Ui.click(products, R.id.Iv_product_store);
+        AddProductActivity addProduct = Ui.next(products, AddProductActivity.class);
+        assertEquals("Add Seven Knits Product", ((TextView) addProduct.findViewById(R.id.tv_header_label)).getText().toString());
     }
 }
